In a selecting list, an unselectable coupon never says why it cannot be used. Its disabled reason stays hidden, and tapping the row always gives the same toast about unchecking a coupon of the same type, even when the coupon carries a different reason. Screens that offer coupons for selection should be able to opt in to showing the reason on unselectable rows, with the toast giving that reason too. Coupons without a reason keep the current toast. Read-only lists, and existing screens that do not opt in, must behave exactly as they do today.

The reason row is controlled by one expression in bind, setVisible(!(showCheck || TextUtils.isEmpty(coupon.disabledReason))). As soon as showCheck is true the result is false, whatever the coupon contains. The text itself is not the problem, because setTextOrBlank(coupon.disabledReason) runs just before it on every bind. A selecting list therefore has the reason in the view and then hides it. In a read-only list the same expression shows the reason whenever it is non-empty.

The tap handler has the matching gap. When showCheck is true and coupon.selectable is false, it calls CommonUtil.showToast with the fixed text "请先取消勾选同类型优惠券", which asks the user to uncheck a coupon of the same type first. That advice fits one cause only. If the coupon carries a reason such as an order amount that is too low, the user is told to do something that cannot help, while the correct explanation sits in disabledReason.

I want this to be an option and not a new default. The present comment says outright that a selecting list never shows the reason, so hiding it is a deliberate choice, and some screens may depend on the shorter rows. The binder already takes showCheck as a constructor flag and passes it to each ViewHolder, so a second Boolean, showReasonWhenSelecting, follows the same route and stays fixed for the life of the binder.

The position of the new parameter needs care. ChooseCouponListFragment constructs the binder with the showCheck value and a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would keep that call compiling, but a positional call that passes null for the callback would then offer null to a Boolean and fail. The class documentation explicitly allows a null callback, so such a call is legitimate and I should not break it.

For that reason I make the three-parameter form the primary constructor, without defaults, and keep the two-parameter form as a secondary constructor that delegates with false. Both the trailing lambda and an explicit null then resolve to the old signature and get the old behaviour. I do the same for ViewHolder, which is a public nested class, so code that constructs it directly also keeps working. The compiler cannot confuse the two forms, since they differ in the number of parameters.

The visibility rule and the toast must agree, otherwise a row could show one explanation and the tap another. I therefore put the rule in a private function, isReasonVisible, and call it from both places. It requires a non-empty disabledReason, and then either a read-only list or the combination of showReasonWhenSelecting and an unselectable coupon. Repeating the condition in the click listener would work today, but the two copies could drift apart the next time someone changes one of them.

The check on coupon.selectable matters only in selecting mode. A coupon that can be ticked may still carry a leftover reason, and showing that beside a usable check icon would contradict the row. In a read-only list I leave selectable out of the decision, because the present expression does not consult it there, and adding it could hide reasons that are visible now.

Take a coupon with selectable false and disabledReason "订单金额不足" in a selecting list. At present the expression is !(true || false), which is false, so the reason row is hidden and a tap shows the fixed toast. With showReasonWhenSelecting true, the reason is non-empty and the coupon is unselectable, so isReasonVisible returns true. The row shows "订单金额不足" and the toast shows the same text. With the flag false, the function returns false and both results are the same as now.

Now take the same coupon with an empty disabledReason and the flag on. isReasonVisible returns false at its first condition, so the row stays hidden and the tap falls back to "请先取消勾选同类型优惠券". A null reason goes the same way, because TextUtils.isEmpty accepts null. In a read-only list, the coupon with "订单金额不足" gives !(false || false) today, which is true, and the new function also returns true, whatever the new flag holds.

Recycled rows need no extra handling. The visibility is set on every bind for both outcomes, so a row that showed a reason for one coupon is hidden again when it is reused for a coupon without one. The toast evaluates the rule at tap time against the captured coupon. If a screen changes selectable on a coupon after its row is bound, it probably has to rebind the row anyway, because the colours also depend on that property.

I pass the reason to showToast through a string template. The message is then a plain non-null String in either branch, and I need neither a non-null assertion nor a smart cast on a property that may be mutable. Nothing else in the handler moves: an unselectable tap still leaves isChecked alone and does not invoke onCouponSelected. The comments about the reason row and the toast describe the old rule, so they have to change too, as does the summary at the top of the file.

Tests should pin the visibility of disableReasonView across showCheck, the new flag, selectable, and an empty or non-empty reason. The most important cases are the two-parameter constructor in selecting mode, which must keep the row hidden, and the opted-in unselectable coupon, which must show it. A tap test should check the toast text with and without a reason, and confirm that isChecked stays the same and the callback is not called. One more case should bind a coupon with a reason and then a coupon without one to the same holder.

@@ -1,11 +1,13 @@
 /*
  * Shows OrderCoupon items as rows of a multitype RecyclerView list, each row holding face value,
  * spending threshold, tag, name, seller scope, validity dates and an optional disabled reason. The
- * binder only inflates the row layout and hands its showCheck flag and optional callback to each
+ * binder only inflates the row layout and hands its two flags and optional callback to each
  * ViewHolder, whose bind fills every view from the coupon. With showCheck true, row colors depend
  * on whether the coupon is selectable and on its tag. Tapping a selectable row flips
  * coupon.isChecked in place and reports the coupon to the callback. With showCheck false, rows use
- * the same colors as unselectable coupons and taps do nothing.
+ * the same colors as unselectable coupons and taps do nothing. With showCheck and
+ * showReasonWhenSelecting both true, an unselectable row also shows its disabled reason, and
+ * tapping that row shows the same reason in a toast.
  */
 package com.dorlera.automobile.viewbinder
 
@@ -31,8 +33,24 @@
 /**
  * showCheck switches between a selecting list and a read-only list, and onCouponSelected may be
  * null, in which case toggling still updates the coupon and its icon.
+ *
+ * showReasonWhenSelecting matters only while showCheck is true. It makes unselectable coupons show
+ * their disabledReason in the row and in the toast on tap. A read-only list shows non-empty
+ * reasons whatever its value.
  */
-class OrderCouponViewBinder(private val showCheck: Boolean, private val onCouponSelected: ((OrderCoupon) -> Unit)?) : ItemViewBinder<OrderCoupon, OrderCouponViewBinder.ViewHolder>() {
+class OrderCouponViewBinder(
+        private val showCheck: Boolean,
+        private val showReasonWhenSelecting: Boolean,
+        private val onCouponSelected: ((OrderCoupon) -> Unit)?
+) : ItemViewBinder<OrderCoupon, OrderCouponViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder that keeps disabled reasons out of a selecting list.
+     */
+    constructor(
+            showCheck: Boolean,
+            onCouponSelected: ((OrderCoupon) -> Unit)?
+    ) : this(showCheck, false, onCouponSelected)
 
     override fun onBindViewHolder(holder: ViewHolder, item: OrderCoupon) {
         bind(holder,item)
@@ -44,14 +62,37 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_order_coupon, parent, false)
-        return ViewHolder(root,showCheck,onCouponSelected)
+        return ViewHolder(root,showCheck,showReasonWhenSelecting,onCouponSelected)
     }
 
     protected fun bind(holder: ViewHolder, item: OrderCoupon) {
         holder.bind(item)
     }
 
-    class ViewHolder(itemView: View, private val showCheck: Boolean, private val onCouponSelected: ((OrderCoupon) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val showCheck: Boolean,
+            private val showReasonWhenSelecting: Boolean,
+            private val onCouponSelected: ((OrderCoupon) -> Unit)?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        constructor(
+                itemView: View,
+                showCheck: Boolean,
+                onCouponSelected: ((OrderCoupon) -> Unit)?
+        ) : this(itemView, showCheck, false, onCouponSelected)
+
+        /**
+         * Decides both the reason row and the toast text, so that the two always agree. An empty
+         * reason is never shown. A selecting list shows a reason only if it was asked to, and only
+         * for a coupon that cannot be selected.
+         */
+        private fun isReasonVisible(coupon: OrderCoupon): Boolean {
+            if (TextUtils.isEmpty(coupon.disabledReason)) {
+                return false
+            }
+            return !showCheck || (showReasonWhenSelecting && !coupon.selectable)
+        }
 
         fun bind(coupon: OrderCoupon) {
             // The check icon is shown only in selecting mode.
@@ -80,11 +121,12 @@
             //有效日期
             itemView.findViewById<TextView>(R.id.availableTimeView).setText("${TimeTools.formatTime(coupon.startTime, "yyyy.MM.dd")}~${TimeTools.formatTime(coupon.endTime, "yyyy.MM.dd")}")
 
-            // The reason row is visible only when showCheck is false and disabledReason is
-            // non-empty, so a selecting list never shows it.
+            // The text is set on every bind, and isReasonVisible decides whether the row shows it.
+            // A selecting list hides it unless showReasonWhenSelecting is true and the coupon is
+            // unselectable.
             itemView.findViewById<TextView>(R.id.disableReasonView).setTextOrBlank(coupon.disabledReason)
             //失效原因
-            itemView.findViewById<TextView>(R.id.disableReasonView).setVisible(!(showCheck || TextUtils.isEmpty(coupon.disabledReason)))
+            itemView.findViewById<TextView>(R.id.disableReasonView).setVisible(isReasonVisible(coupon))
 
             // The icon is set from isChecked on every bind because rows are recycled and would
             // otherwise keep the previous coupon's state.
@@ -125,8 +167,14 @@
                     onCouponSelected?.invoke(coupon)
                     } else {
                         // Unselectable coupons in selecting mode only show a toast and leave
-                        // isChecked unchanged.
-                        CommonUtil.showToast(it.context,"请先取消勾选同类型优惠券")
+                        // isChecked unchanged. The toast repeats the reason when the row shows one,
+                        // and otherwise falls back to the fixed hint.
+                        val message = if (isReasonVisible(coupon)) {
+                            "${coupon.disabledReason}"
+                        } else {
+                            "请先取消勾选同类型优惠券"
+                        }
+                        CommonUtil.showToast(it.context,message)
                     }
                 }
             }
